When the server answers with a 5xx error, users see its own error message only for a 500, and only through handleError. handleErrorWithDialog never reads the error body, and 502 or 503 bodies are ignored. Please treat every 5xx response alike and show the server's message in the dialog variant too. If the body cannot be read, handleError should report the complete text from the status code onward; today a second "500" cuts it short. The dialog variant should keep forwarding the exception in that case. A failure while reporting an error must not cause a second report.

The server branch of handleError does three jobs in one nested block: it looks for the JSON error body in the exception message, it reports that body as a MyClientRequestException, and it falls back to text when the body is missing or malformed. The steps are so interleaved that handleErrorWithDialog cannot reuse any of them. It has no server branch, so a ServerResponseException lands in its final else and goes to the superclass as it is.

The consequence is that the same failure is reported in two ways. With a 500 whose body is a valid ApiError, handleError passes on the two values that the server supplied, while the dialog variant passes on an exception whose message still contains the status, the marker and the raw JSON. The superclass then probably displays that whole string. Fragments such as HiltFragment and DiscoveryListItemBaseFragment extend this class, and both handlers are final, so they cannot correct this themselves.

The second gap is the set of statuses. The present code looks for the literal "500 Internal Server Error. Text: " followed by a quote, and parses nothing else. A message such as Error: 503 Service Unavailable. Text: "J", where J stands for a valid ApiError in JSON, does not contain "500" at all, so it becomes a plain Exception with the full message. Nothing about the body makes it less readable than that of a 500; only the literal excludes it.

The third weakness is the text fallback. It splits the message at every "500" and keeps only the piece after the first one. For Error: 500 Internal Server Error. Text: "limit 500 reached", the body is not an ApiError, so the fallback runs and the result is 500 Internal Server Error. Text: "limit followed by a space. The rest of the server's explanation is lost. The existing comment even describes this cut, so it is known behaviour, but it does not help the user.

The same split also goes wrong when digits before the status happen to contain 500. If the message is port 5000: 500 Internal Server Error. Text: "x", the first piece after a "500" is the remainder of the port number, and handleError reports only "5000: ". Searching for the status together with the text marker avoids this, because the 500 inside 5000 is followed by a zero and not by a space.

There is also a control flow problem. The call to super.handleError with the parsed exception sits inside the try block, and the last catch takes any Exception. If the superclass throws while it reports the error, the exception is printed and execution continues to the text fallback, which calls super.handleError again for the same failure. I want the try to cover parsing only. A failure in the superclass then propagates to the caller instead of being mistaken for a bad body.

So I separate reading from reporting. readServerError takes the ServerResponseException and returns a MyClientRequestException, or null when there is no usable body. describeServerError builds the text fallback. handleError becomes a single call to the superclass with the first result or, failing that, the second. That gives exactly one report per error by construction, and the early return is no longer needed.

A simpler option would be to let the dialog variant call a function that always returns something to report, fallback text included. I decide against it, because the dialog variant forwards the original ServerResponseException today, and the superclass may depend on that type. That would have to be checked before changing it. Returning null lets each handler choose its own fallback: handleError keeps wrapping the text in an Exception, and handleErrorWithDialog keeps forwarding the throwable together with positiveListener.

To recognise the body I use one regular expression, SERVER_STATUS_LINE: a 5, two more digits, a space, a reason phrase without quotes or dots, and then the text marker with its opening quote. It matches the literal used today and also 502, 503 and the other 5xx statuses. The reason phrase may be empty, so a response that carries only a number is handled as well. Listing each status with its phrase would be longer and would break as soon as a server used different wording.

Both helpers use the same match. The body begins right after the match, and the fallback text begins at its first character. For the 503 example above, the new code parses J and reports a MyClientRequestException. For the limit example, parsing fails and handleError reports 500 Internal Server Error. Text: "limit 500 reached" in full. For Error: 503 Service Unavailable. Text: "down", the reported text now starts at 503, whereas today it also includes the leading Error. This last difference follows from treating all statuses alike.

The body ends with the quote that closes the message. The present code removes the last character whatever it is; I use removeSuffix, which removes it only if it is a quote. For a normal message the result is the same, and a message without the closing quote no longer loses the brace that ends its JSON. An empty body returns null before parsing. Today it goes through the parser with an empty string and ends, probably through an exception, at the same fallback.

Parsing itself keeps its present rules. ApiError is read with JsonSerializer, and its first and third components build the exception. Valid JSON with unrelated fields therefore behaves as it does today for a 500: either the constructor rejects the missing values and the fallback applies, or the values are passed on empty. Which of the two happens depends on ApiError, and I do not want to add a new rule for it here. The two catch blocks do the same thing, and Exception already covers JsonSyntaxException, so one catch is enough and the import goes.

I leave the dg0.i call in handleError where it is and do not add it to the dialog variant. The request concerns what is reported to the user, and a further call there would be a separate effect that nobody asked for. Messages without a recognisable status line still reach the superclass as an Exception with the full message, including the case where the message is null. The class comment and the comment on the dialog variant both say that only handleError reads server bodies, so both have to be updated.

Tests should pin down what the superclass receives. A 500 and a 503 with a valid body should each give one MyClientRequestException from both handlers, and the dialog variant should pass its listener along. The limit and port messages should give the complete text from the status code in handleError and the original exception in the dialog variant. A message without a status line should arrive unchanged in handleError. Finally, a superclass handler that throws should be called once, and its exception should reach the caller.

@@ -2,9 +2,10 @@
  * Adapts errors for a data-bound fragment built on BaseFragment before they reach the base class's
  * handlers. handleError and handleErrorWithDialog choose a path by throwable type. Network errors
  * with no text get a localized default message. Calendar and authentication errors become an alert
- * with their own title and message. For server responses, handleError first tries to read a JSON
- * error body out of the exception message and report it as a MyClientRequestException. All
- * remaining errors go to the superclass.
+ * with their own title and message. For 5xx server responses, both first try to read a JSON error
+ * body out of the exception message and report it as a MyClientRequestException. Without a readable
+ * body, handleError reports the text from the status code onward and handleErrorWithDialog forwards
+ * the exception itself. All remaining errors go to the superclass.
  */
 package app.base.ui
 
@@ -19,7 +20,6 @@
 import json.JsonSerializer
 import app.ui.base.BaseFragment
 import com.google.android.gms.internal.ads.dg0
-import com.google.gson.JsonSyntaxException
 import com.velrobex.francecalendar.R
 import com.velrobex.yunocalendar.revamp.data.remote.MyClientRequestException
 import com.velrobex.yunocalendar.revamp.data.remote.model.AuthenticationThrowable
@@ -49,6 +49,10 @@
         closeActivity()
     }
 
+    /**
+     * Reports each server response once: as the error from its JSON body if that can be read,
+     * otherwise as text.
+     */
     final override fun handleError(throwable: Throwable?) {
         if (throwable is NetworkConnectionException) {
             // Null or empty text counts as empty here, and is replaced by a plain Throwable
@@ -66,61 +70,7 @@
             showAlert((throwable as YunoCalendarThrowable).errorTitle, throwable.message, null)
         } else if (throwable is ServerResponseException) {
             dg0.i(throwable)
-            val message = throwable.message
-            // Without message text nothing can be parsed, so the error is forwarded wrapped in a
-            // plain Exception.
-            if (message != null && !TextUtils.isEmpty(message)) {
-                if (message.contains("500")) {
-                    if (message.contains("500 Internal Server Error. Text: \"")) {
-                        // The JSON error body follows this marker and ends with a closing quote
-                        val serverResponseText = message.split("Internal Server Error. Text: \"")
-                                .toTypedArray()
-                        if (serverResponseText.size > 1) {
-                            val serverResponseJsonText = serverResponseText[1]
-                            // Needed because the substring below would get an end index of -1 on
-                            // empty text.
-                            if (serverResponseJsonText.isNotEmpty()) {
-                                try {
-                                    val gson = JsonSerializer()
-                                    // Strips the trailing quote that closes the body, parses the
-                                    // remaining JSON as ApiError and builds the reported exception
-                                    // from its first and third components.
-                                    val textToJson = serverResponseJsonText.substring(0, serverResponseJsonText.length - 1)
-                                    val apiError = gson.fromJson(ApiError::class.java, textToJson)
-                                    super.handleError(MyClientRequestException(apiError.component1(), apiError.component3()))
-                                    // Stops here so the text fallback below does not report the
-                                    // same error again.
-                                    return
-                                } catch (exception: JsonSyntaxException) {
-                                    // Malformed or unexpected bodies are only printed; control
-                                    // then drops to the text fallback.
-                                    exception.printStackTrace()
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
-                        }
-                        // Keeps what follows the first "500" and prefixes the code again, so
-                        // "Error: 500 Internal Server Error. Text: \"x\"" is reported as "500
-                        // Internal Server Error. Text: \"x\""; text after a second "500" is cut
-                        // off.
-                        val str500 = message.split("500").toTypedArray()
-                        if (str500.size > 1) {
-                            super.handleError(Exception("500" + str500[1]))
-                        } else {
-                            super.handleError(Exception(throwable.message))
-                        }
-                    } else {
-                        // The message text survives, but wrapped in a new Exception, so the
-                        // superclass does not see the ServerResponseException type.
-                        super.handleError(Exception(throwable.message))
-                    }
-                } else {
-                    super.handleError(Exception(throwable.message))
-                }
-            } else {
-                super.handleError(Exception(throwable.message))
-            }
+            super.handleError(readServerError(throwable) ?: describeServerError(throwable))
         } else if (throwable is MyClientRequestException) {
             super.handleError(throwable)
         } else {
@@ -129,9 +79,21 @@
     }
 
     /**
+     * Wraps the text of a server response without a readable body in a plain Exception. The text
+     * runs from the status code to the end of the message, so "Error: 500 Internal Server Error.
+     * Text: \"x\"" becomes "500 Internal Server Error. Text: \"x\"". A message without a status
+     * line is kept whole.
+     */
+    private fun describeServerError(throwable: ServerResponseException): Exception {
+        val message = throwable.message.orEmpty()
+        val statusLine = SERVER_STATUS_LINE.find(message) ?: return Exception(throwable.message)
+        return Exception(message.substring(statusLine.range.first))
+    }
+
+    /**
      * The dialog variant follows handleError for network, calendar and authentication errors and
-     * hands the listener to the alert; server responses skip parsing and go straight to the
-     * superclass.
+     * hands the listener to the alert. Server responses are reported from their JSON body too, but
+     * go to the superclass unchanged when that body cannot be read.
      */
     final override fun handleErrorWithDialog(throwable: Throwable?, positiveListener: DialogInterface.OnClickListener?) {
         if (throwable is NetworkConnectionException) {
@@ -144,8 +106,32 @@
             throwable.printStackTrace()
             dg0.j(throwable)
             showAlert((throwable as YunoCalendarThrowable).errorTitle, throwable.message, positiveListener)
+        } else if (throwable is ServerResponseException) {
+            super.handleErrorWithDialog(readServerError(throwable) ?: throwable, positiveListener)
         } else {
             super.handleErrorWithDialog(throwable, positiveListener)
+        }
+    }
+
+    /**
+     * Reads the JSON error body out of a server response's message. Returns null if there is no
+     * body or it cannot be parsed, so that each handler can choose its own fallback.
+     */
+    private fun readServerError(throwable: ServerResponseException): MyClientRequestException? {
+        val message = throwable.message.orEmpty()
+        val statusLine = SERVER_STATUS_LINE.find(message) ?: return null
+        // The body follows the status line and ends with a closing quote
+        val textToJson = message.substring(statusLine.range.last + 1).removeSuffix("\"")
+        if (textToJson.isBlank()) {
+            return null
+        }
+        // Only parsing belongs in the try: a failure while reporting must not look like a bad body.
+        return try {
+            val apiError = JsonSerializer().fromJson(ApiError::class.java, textToJson)
+            MyClientRequestException(apiError.component1(), apiError.component3())
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
         }
     }
 
@@ -156,4 +142,10 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private companion object {
+        // Any 5xx status with its reason phrase, which may be empty, up to the quote that opens
+        // the response body.
+        val SERVER_STATUS_LINE = Regex("5\\d{2} [^\".]*\\. Text: \"")
+    }
+
 }
